The hot recipes grid below the shortcut rows fails silently. If the request fails or the server answers with an error status, the grid just stays empty and the user is not told why. A successful answer with no body would crash the fragment. The screen should say briefly that loading failed, show the status where there is one, and never crash when the fragment has already been left.

Today cookfood enqueues one request and handles only the happy path. In onResponse the only test is response.isSuccessful(). When it passes, the code calls response.body().getTngou() directly and hands the list to a new FoundHotCookAdapter. When it fails, nothing happens. onFailure is empty. A dropped connection or an unreachable host therefore gives the same result as a slow server: an empty grid under the eight rows, and the user cannot tell it apart from data that is still on its way. A successful status with an empty body, for example a 204, makes body() return null, and the chained getTngou() throws on the main thread. A body whose list is null would probably fail later inside the adapter.

There is a second weakness. The callback fires after onCreateView has returned, possibly after the user has already left the fragment. At that point getActivity() can be null. Any attempt to report an error, and even the existing adapter construction, would work against a detached fragment. So every branch of the callback first checks isAdded() and does nothing once the fragment is gone.

For reporting I use a short Toast. It needs no layout change and no new view in frag_found_hot, and Toast is in the platform that the file already builds on. An inline empty state in the grid would mean touching the layout and the adapter, which is more than this problem needs. Both branches call one small private helper, so the message style stays the same in every case. The unsuccessful branch includes response.code(), because that is the one useful detail the user or a maintainer can act on. The failure branch uses a fixed hint about the network connection rather than t.getMessage(), which can be null or carry raw exception text. The successful path is unchanged in substance: the list goes into cooklist and a fresh adapter replaces the grid's contents, as the existing comment says. The class comment already states that a failed or unsuccessful request leaves the grid without an adapter, and that stays true. The javadoc on cookfood, however, says onFailure does nothing. That becomes false, so I rewrite it.

Two examples. A 500 response today leaves the grid blank with no feedback. With the change, the grid stays blank and a toast reads "Could not load recipes (HTTP 500)". A 200 response with a null body today throws NullPointerException at getTngou(). With the change it shows "Could not load recipes: empty response" and leaves the grid alone. A 200 with a list of 20 items behaves exactly as before.

A test should pin down three things. No toast and no crash when the fragment is detached before the callback runs. The status code appears in the message for an unsuccessful response. A null body does not throw. The existing host test that only creates the fragment is unaffected, since nothing in onCreateView changes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brimerel.memory.Adapter.found.FoundHotCookAdapter;
 import com.brimerel.memory.Model.HealthCookModel;
@@ -165,7 +166,9 @@
     /**
      * Builds a Retrofit client and enqueues one request with the arguments 1, 1 and 20. Retrofit
      * runs the callback on the main thread, where the list from a successful body becomes a new
-     * FoundHotCookAdapter on the grid. onFailure does nothing.
+     * FoundHotCookAdapter on the grid. A failed request, an unsuccessful status or an empty body
+     * leaves the grid as it is and shows a short toast instead; nothing happens once the fragment
+     * is no longer attached.
      */
     private void cookfood() {
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
@@ -176,19 +179,35 @@
         Call1.enqueue(new Callback<HealthCookModel>() {
             @Override
             public void onResponse(Call<HealthCookModel> call, Response<HealthCookModel> response) {
-                if (response.isSuccessful()) {
-                    cooklist = response.body().getTngou();
-                    // A new adapter is set rather than the old one notified, so each response
-                    // replaces the grid's contents.
-                    mRecyclerView.setAdapter(new FoundHotCookAdapter(getActivity(), cooklist));
-
-                }
+                if (!isAdded()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showLoadError("Could not load recipes (HTTP " + response.code() + ")");
+                    return;
+                }
+                HealthCookModel body = response.body();
+                if (body == null || body.getTngou() == null) {
+                    showLoadError("Could not load recipes: empty response");
+                    return;
+                }
+                cooklist = body.getTngou();
+                // A new adapter is set rather than the old one notified, so each response
+                // replaces the grid's contents.
+                mRecyclerView.setAdapter(new FoundHotCookAdapter(getActivity(), cooklist));
             }
 
             @Override
             public void onFailure(Call<HealthCookModel> call, Throwable t) {
+                if (isAdded()) {
+                    showLoadError("Could not load recipes, please check the network connection");
+                }
             }
         });
     }
 
+    private void showLoadError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
